The request model accepts a skip user id and a login-skip flag through its setters, and the sign-in screen fills both in, but neither value can be read back. Whatever builds the outgoing request has no way to include them. The two values should be readable like every other field. The flag must still show "never set" as distinct from false.

Every other field in ApiRequestData has a matching getter and setter. Two do not. skipUserId and isLoginSkip have only setters. The sign-in screen creates an ApiRequestData and calls setSkipUserId with the mobile skip user id and setIsLoginSkip(false). From that point the values sit in private fields that no caller can reach. The async login code reads everything it sends through getters such as getEmailId and getReferralCode, so it cannot forward either value. In effect the skip information is written and then lost. This is a gap in the model's own accessors, not in the callers, so the fix belongs here.

The fix is to add the two missing getters, named to follow the setters: getSkipUserId and getIsLoginSkip. Putting them next to their alphabetical neighbours matches how the getters are already ordered. The main design choice is the return type of getIsLoginSkip. One option returns a primitive boolean and treats null as false, which mirrors the primitive parameter of setIsLoginSkip. That would hide the one piece of state the boxed field exists to keep: the field comment says it stays null until setIsLoginSkip is called. A caller that needs to tell "the user explicitly did not skip" from "nobody decided" could no longer do so. So the getter returns the boxed Boolean as is. Callers that want a primitive can handle the null themselves.

For examples, take an instance on which the sign-in screen has called setSkipUserId with some id s and setIsLoginSkip(false). Today neither value is retrievable through the class. After the change, getSkipUserId returns s and getIsLoginSkip returns Boolean.FALSE. A freshly constructed instance returns null from both, the same as any other unset field here.

On edge cases, setSkipUserId keeps null as given, so getSkipUserId can return null even after a call. That matches the "Each setter overwrites its field with the given value, null included" contract. Nothing else in the class changes. The setters, the field comments and the serialized fields stay the same, because no field is added or renamed, though the default serialVersionUID, which is not declared here, changes with the added methods. UserProfileDetails extends this class. It probably does not declare its own getSkipUserId or getIsLoginSkip, but that is worth checking, since a same-named method with a different return type would clash. If any bean-style JSON mapper walks getters on this class, it would now see two more properties. The login request is built by hand with explicit keys, so the wire format probably does not change. That should still be confirmed.

A test should check these things. A new instance yields null from both getters. After setIsLoginSkip(true) and then setIsLoginSkip(false), getIsLoginSkip returns FALSE and not null. After setSkipUserId with a value and then with null, getSkipUserId returns null, which pins the overwrite behaviour. A round trip through Java serialization should also keep both values, confirming the getters read the fields that get serialized.

@@ -125,6 +125,15 @@
         return isEmailVerified;
     }
 
+    /**
+     * Returns the login-skip flag as stored. The value is boxed on purpose: it is null until
+     * setIsLoginSkip has been called, so callers can tell an explicit false from a flag that was
+     * never set.
+     */
+    public Boolean getIsLoginSkip() {
+        return isLoginSkip;
+    }
+
     public String getIsMobileVerified() {
         return isMobileVerified;
     }
@@ -161,6 +170,13 @@
         return referralUserId;
     }
 
+    /**
+     * Returns the skip user id exactly as last given to setSkipUserId, which may be null.
+     */
+    public String getSkipUserId() {
+        return skipUserId;
+    }
+
     public String getToken() {
         return token;
     }
